In the red packet receive dialog state, the meaning of each mask bit is written out twice as bare numbers: once where a copy falls back to the source's fields, and once where a new instance falls back to empty values. Each is a single very long line, so checking that both agree on which bit belongs to which field means counting by hand. Make the bit assignment readable and stated in one place, with both paths relying on it. Callers must notice nothing: the same masks must keep giving the same results.

The mask convention here maps eight bits to eight fields, from 1 for redPacketId up to 128 for myReceivedAmount. Two pieces of code depend on it. copy$default takes a field from state when its bit is set, and the constructor with a mask substitutes 0L, an empty string or false. Both spell the mapping out as raw literals inside one line that holds eight conditional expressions.

Nothing misbehaves today: the two lines agree bit for bit. The weakness is that the agreement rests on nobody slipping. If a field were added or moved, the numbers would have to be corrected in two places, and a wrong literal would still compile. Swapping 4 and 32, for instance, would mix up totalAmount and remainCount, both longs, and the compiler would have no objection. With everything on one line, a reviewer would have trouble spotting it too.

So I give each bit a name derived from its field and declare the eight values once, at the top of the class. Both paths then test the named bit, with one field per line, so that each condition sits beside the value it guards. A mismatch such as MASK_TOTAL_AMOUNT next to remainCount stands out on reading, which a 4 next to remainCount does not.

I considered a small helper that picks between two values for a given bit. It would need one version for long, one for String and one for boolean, or else boxing through a generic, and that is more machinery than the conditionals it replaces. I also considered having one path delegate to the other through an empty instance. That would tie the copy path to the default values and create an extra object for no gain. The two paths differ in what they fall back to, so what they truly share is the bit assignment, and only that should be pulled together.

Take copy$default with a source holding redPacketId 9L and senderName "old", called with redPacketId 5L, senderName "new" and mask 9. Under the present line, 9 & 1 and 9 & 8 are both non-zero, so the result keeps 9L and "old" and takes the other six values from the arguments. With the names in place, MASK_RED_PACKET_ID is 1 and MASK_SENDER_NAME is 8, so the same two conditions hold and the result is identical. For the constructor, mask 24 gives empty strings for senderName and senderAvatar and leaves the other arguments alone, before and after.

The edges stay put as well. Mask 0 takes every argument as passed, and 255 replaces all eight. A bit above 128 is tested by neither path, so it is still ignored. A null roomNumber passed to the constructor along with bit 2 is still turned into an empty string before it reaches the main constructor. The names can be used in the arguments of this(...) because they are static; instance fields would not be allowed there.

The names stay private. The callers I know of build the state with the eight plain arguments, so they never touch a mask, and any code that does pass one hands over a plain int whose values do not move. Signatures are untouched. Two comments explain their example masks as 1 | 8 and 8 | 16, and they should use the names instead, otherwise the raw numbers would live on in prose. I keep the totals 9 and 24 there, since that is what a reader meets at a call.

A test worth having would run through the eight bits one at a time for both paths, with a distinct value in every field, and assert that exactly one field falls back each time. Distinct values matter because four of the fields are longs, and equal amounts would hide a swap. Mask 0 and mask 255 complete the set. Such a test should pass on the present code and on the new code alike, which is the point of the exercise.

@@ -16,6 +16,19 @@
  * it is built. RoomRedPacketReceiveDialog reads only senderName and senderAvatar.
  */
 public final class RoomRedPacketReceiveDialogState {
+    /*
+     * Mask bits, one per field in constructor order. copy$default and the mask constructor both
+     * read their mask argument through these.
+     */
+    private static final int MASK_RED_PACKET_ID = 1;
+    private static final int MASK_ROOM_NUMBER = 2;
+    private static final int MASK_TOTAL_AMOUNT = 4;
+    private static final int MASK_SENDER_NAME = 8;
+    private static final int MASK_SENDER_AVATAR = 16;
+    private static final int MASK_REMAIN_COUNT = 32;
+    private static final int MASK_CLAIMED_BY_ME = 64;
+    private static final int MASK_MY_RECEIVED_AMOUNT = 128;
+
     private final long redPacketId;
     private final String roomNumber;
     private final long totalAmount;
@@ -45,9 +58,18 @@
 
     // Arguments whose bit is set in mask are taken from state.
     public static RoomRedPacketReceiveDialogState copy$default(RoomRedPacketReceiveDialogState state, long redPacketId, String roomNumber, long totalAmount, String senderName, String senderAvatar, long remainCount, boolean claimedByMe, long myReceivedAmount, int mask, Object marker) {
-        // Example: mask 9 (1 | 8) keeps state's redPacketId and senderName and takes the other six
-        // values from the arguments. The result still passes through copy's null checks.
-        return state.copy((mask & 1) != 0 ? state.redPacketId : redPacketId, (mask & 2) != 0 ? state.roomNumber : roomNumber, (mask & 4) != 0 ? state.totalAmount : totalAmount, (mask & 8) != 0 ? state.senderName : senderName, (mask & 16) != 0 ? state.senderAvatar : senderAvatar, (mask & 32) != 0 ? state.remainCount : remainCount, (mask & 64) != 0 ? state.claimedByMe : claimedByMe, (mask & 128) != 0 ? state.myReceivedAmount : myReceivedAmount);
+        // Example: mask 9 (MASK_RED_PACKET_ID | MASK_SENDER_NAME) keeps state's redPacketId and
+        // senderName and takes the other six values from the arguments. The result still passes
+        // through copy's null checks.
+        return state.copy(
+                (mask & MASK_RED_PACKET_ID) != 0 ? state.redPacketId : redPacketId,
+                (mask & MASK_ROOM_NUMBER) != 0 ? state.roomNumber : roomNumber,
+                (mask & MASK_TOTAL_AMOUNT) != 0 ? state.totalAmount : totalAmount,
+                (mask & MASK_SENDER_NAME) != 0 ? state.senderName : senderName,
+                (mask & MASK_SENDER_AVATAR) != 0 ? state.senderAvatar : senderAvatar,
+                (mask & MASK_REMAIN_COUNT) != 0 ? state.remainCount : remainCount,
+                (mask & MASK_CLAIMED_BY_ME) != 0 ? state.claimedByMe : claimedByMe,
+                (mask & MASK_MY_RECEIVED_AMOUNT) != 0 ? state.myReceivedAmount : myReceivedAmount);
     }
 
     /**
@@ -141,12 +163,20 @@
     }
 
     /**
-     * Each mask bit, from 1 for redPacketId up to 128 for myReceivedAmount, replaces that argument
-     * with 0L, an empty string or false. Example: mask 24 (8 | 16) empties senderName and
-     * senderAvatar. StringsKt.isBlank treats these as blank, so the dialog shows
+     * Each mask bit, from MASK_RED_PACKET_ID up to MASK_MY_RECEIVED_AMOUNT, replaces that argument
+     * with 0L, an empty string or false. Example: mask 24 (MASK_SENDER_NAME | MASK_SENDER_AVATAR)
+     * empties senderName and senderAvatar. StringsKt.isBlank treats these as blank, so the dialog shows
      * default_sender_name and default_avatar instead.
      */
     public RoomRedPacketReceiveDialogState(long redPacketId, String roomNumber, long totalAmount, String senderName, String senderAvatar, long remainCount, boolean claimedByMe, long myReceivedAmount, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0L : redPacketId, (mask & 2) != 0 ? "" : roomNumber, (mask & 4) != 0 ? 0L : totalAmount, (mask & 8) != 0 ? "" : senderName, (mask & 16) != 0 ? "" : senderAvatar, (mask & 32) != 0 ? 0L : remainCount, (mask & 64) != 0 ? false : claimedByMe, (mask & 128) != 0 ? 0L : myReceivedAmount);
+        this(
+                (mask & MASK_RED_PACKET_ID) != 0 ? 0L : redPacketId,
+                (mask & MASK_ROOM_NUMBER) != 0 ? "" : roomNumber,
+                (mask & MASK_TOTAL_AMOUNT) != 0 ? 0L : totalAmount,
+                (mask & MASK_SENDER_NAME) != 0 ? "" : senderName,
+                (mask & MASK_SENDER_AVATAR) != 0 ? "" : senderAvatar,
+                (mask & MASK_REMAIN_COUNT) != 0 ? 0L : remainCount,
+                (mask & MASK_CLAIMED_BY_ME) != 0 ? false : claimedByMe,
+                (mask & MASK_MY_RECEIVED_AMOUNT) != 0 ? 0L : myReceivedAmount);
     }
 }
